Tapping the bookmark button on a banner listing card switches its icon straight away, before the server answers. If the collect or cancel request fails, the icon keeps the new state while the listing's favourite flag keeps the old one, so the card shows a bookmark that was never saved or removed. After any response, the icon should match the listing's real state. A card that has since been rebound to another listing must not be touched.

When the bookmark button is clicked and the user is logged in, the click handler shows the loading dialog and sets `btn_collect` to the target image at once. It then sends `collectHouse` or `collectHouseCancel` with a `MyHttpListener` bound to the bean. On success, `HttpSucceed` flips the bean's `is_favourite` flag, which then agrees with the icon. On failure, `HttpFail` only dismisses the dialog. The flag keeps its old value, but nothing puts the icon back. The card now shows the opposite of the real state until it is bound again. A second tap then reads the true, old flag and sends the same request again, while the icon suggests the user is undoing it.

The obvious fix is for the listener to reset the icon from the bean's flag. But a card in a banner pager can be rebound to a different listing while the request is in flight. `btn_collect` is a field of this holder, and the listener carries only its own bean. Writing to the icon blindly could paint one listing's state onto another listing's card. The listener therefore needs to know which bean the card shows now. A field would work but needs a declaration of its own. Tagging `btn_collect` with the bean on every bind is simpler, and this fits because nothing loads images into `btn_collect` through Glide, so the tag is free. It is set right before the click listener, which is also replaced on every bind. The response then compares `btn_collect.getTag()` with its own `house` by identity.

I also sync the icon after the flag flips in `HttpSucceed`. The click already set the same image, so normally this changes nothing. It makes the rule uniform: after any response, a card that still shows that bean displays that bean's flag. Both paths go through one small private helper inside `MyHttpListener` that chooses between `icon_collect_list_yellow_yes` and `icon_collect_list_yellow_no`, the same images `UpdateUI` uses. The class comment, which says the response ignores what the card shows, needs a sentence about the icon. The comment in `HttpFail` about the flag keeping its old value stays true.

For example, take a bean with `is_favourite` false. A tap sets the icon to yes and sends `collectHouse`. If that fails, the icon today stays yes while the flag stays false. With the change, the icon returns to no. For the second example, a tap on a favourite bean A sets the icon to no. The card is then rebound to bean B before a failure arrives. The tag is now B, so A's listener leaves the icon alone, and it keeps whatever `UpdateUI` set for B. The not-logged-in path sends no request, so it is unaffected. The toasts and the flag handling on success stay as they are.

A test should check four things. A failed collect and a failed cancel each restore the icon that matches the unchanged flag. A successful request leaves the icon on the new state. A response that arrives after the holder has been rebound to another bean changes neither that card's icon nor anything else on it.

@@ -291,6 +291,9 @@
             }
         }
 
+        // Remembers which bean this card shows, so a late response can tell whether the card has
+        // been rebound before it touches the bookmark icon.
+        btn_collect.setTag(bean);
         // A new listener is set on every bind, so the button always acts on the bean bound last.
         btn_collect.setOnClickListener(new View.OnClickListener() {
             @Override
@@ -321,7 +324,7 @@
 
     /**
      * Carries the clicked bean so that the response updates that listing's flag, whatever the card
-     * shows by then.
+     * shows by then. The bookmark icon is only touched while the card still shows that bean.
      */
     private class MyHttpListener implements HttpListener{
 
@@ -331,10 +334,25 @@
             this.house = house;
         }
 
+        /**
+         * Sets the bookmark icon from the bean's flag, but only if the card has not been rebound.
+         */
+        private void syncCollectIcon() {
+            if (btn_collect.getTag() == house) {
+                if (house.is_favourite()) {
+                    btn_collect.setImageResource(com.nzme.uikit.R.mipmap.icon_collect_list_yellow_yes);
+                } else {
+                    btn_collect.setImageResource(com.nzme.uikit.R.mipmap.icon_collect_list_yellow_no);
+                }
+            }
+        }
+
         @Override
         public void HttpFail(int tag) {
-            // On failure only the dialog is closed; the bean's flag keeps its old value.
+            // On failure the bean's flag keeps its old value, so the icon switched on click is put
+            // back to match it.
             if (loading != null) loading.dismiss();
+            syncCollectIcon();
         }
 
         @Override
@@ -349,6 +367,7 @@
                 ToastUtil.show(com.nzme.uikit.R.string.tips_collect_Successfully);
                 house.setIs_favourite(true);
             }
+            syncCollectIcon();
         }
     }
 }
